Pending alarms are stored as absolute moments only, so when the device changes time zone they no longer fire at the local time the user picked: a reminder set for 09:00 in Berlin goes off at 03:00 in New York. We need to be able to carry upcoming alarms over from the old zone to the new one at the same local date and time, for all handlers or for a single one, and to learn which alarms moved and when they now fire. Alarms already overdue must stay as they are. Saving, deleting and reading alarms must otherwise behave as today.

An alarm's time reaches saveAlarm as a plain long and goes into the created column untouched. That number is a moment on the global time line, and the row's other two values are the handler's class name and the content. Nothing in the row says which zone the user had in mind, so after a zone change the stored moment is still exact but no longer matches the local hour that was chosen.

For a calendar that is often wrong. A daily reminder or an early wake-up belongs to the local clock, while a network sync or a call with people elsewhere belongs to the moment. The store has no way to tell these apart, so I don't want it to decide. It should offer the move and let the caller choose between every pending alarm and the alarm of one handler class.

I considered recording the zone in each row, which would let the store work out the shift on its own. That means another column behind the content provider and a rule for rows that already exist, so it changes the stored format for everyone. Taking the old and new zones as arguments leaves the table alone. The cost is that the caller has to know the previous zone, and the comments need to say so.

The tempting calculation is to add the difference between the two zones' offsets. It fails when the two zones switch to summer time on different dates. Take an alarm for 20 March 2024 at 09:00 in Europe/Berlin, which is 08:00 UTC. On 5 March the zones are six hours apart, and adding six hours gives 14:00 UTC, which is 10:00 in New York on the 20th because New York has already moved its clocks. The right answer is 13:00 UTC.

So I go through the calendar fields instead. One Calendar in the old zone turns the stored time into year, month, day, hour, minute, second and millisecond, and a second one in the new zone turns those fields back into a moment. Each side then uses the offset that holds on the alarm's own date. Calendar already does the minute arithmetic in this class, so this needs only TimeZone as a further import.

Concretely, an alarm for 5 March 2024 at 09:00 in Berlin is stored as 1709625600000. Today that value simply stays put when the user lands in New York, and it fires at 03:00 there. Moved from Europe/Berlin to America/New_York, it becomes 1709647200000, six hours later, which is 09:00 on the new local clock. The class name and content are written back as they were read.

Clearing the target calendar before setting its fields matters, because a fresh Calendar holds the current time and any field I forgot would leak in. The millisecond has to be set separately, since the six-argument set does not cover it. Without that line an alarm stored with a fractional second would lose it on every move, and moving there and back would not return to the starting value.

Two local times are awkward by nature. If daylight saving skips the hour, for instance 02:30 in New York on 10 March 2024, a lenient Calendar resolves it to 03:30, so the alarm still exists and fires an hour later by the clock. If the hour occurs twice, Calendar settles on one of the two. Both seem acceptable for a reminder, and rejecting such alarms would be worse than firing them slightly off.

Alarms whose time has come need care. The due check treats anything before the minute's last second as due, however long overdue, so an overdue row is simply waiting to be taken. If I moved it west, its time could land in the future and a reminder that should fire at once would be held back for hours. I therefore leave alone every alarm whose time is not after now, which matches the line getNextAlarm draws with its strictly-after-now rule.

Moving east has the opposite effect. The 09:00 Berlin alarm becomes 09:00 in Asia/Tokyo, which is 00:00 UTC, and if the user switches zones at 05:00 UTC that time is five hours gone. I keep the past value rather than dropping the alarm or pushing it to the next day. It then counts as overdue, so takeDueAlarms hands it over at its next check, while getNextAlarm passes over it. A late reminder is better than a lost one.

That has a consequence for whoever calls this. MixedAlarmManager reads getNextAlarm, probably to arm the system alarm, and after a move it would have to do so again and run the due check too. To help with that, the bulk call returns the moved alarms with their new times, and the single-handler call returns the moved alarm or null. An alarm whose time comes out the same, as between two zones with equal offsets, is neither rewritten nor reported.

For writing I reuse saveAlarm instead of a separate update. It already overwrites the row for a class with time, content and class name, so a moved alarm ends up in exactly the shape a saved one has. Looking up the row for one class is now needed in two places, so I share that lookup and let saveAlarm use it in place of its own cursor handling. A null cursor or an empty result still leads to an insert, and a found row still leads to an update.

Both new calls are synchronized, and saveAlarm can be entered again by the thread that holds the lock, so no save or delete through this instance slips between the read and the write. The move is not repeatable, though: running it twice for one zone change shifts the alarms twice, and if the process dies halfway, some rows have moved and others have not. I accept that and state the first point in the comment, since closing the gap would need the zone stored per row.

A test should pin the Berlin to New York value for 5 March and the one for 20 March, because only the second catches a fixed offset. It should check that an overdue alarm keeps its time and is absent from the result, that an eastward move into the past is still returned by the due check, and that milliseconds survive. Moving one handler must leave another handler's row alone, and an unknown class must give null without creating a row. Saving the same class twice should still leave a single row.

@@ -4,7 +4,9 @@
  * created, the handler's class name in modified and the caller's text in content. The class name
  * is the key that saveAlarm, deleteAlarm and takeDueAlarms match on. One instance serves the
  * process, and its synchronized methods keep each read-then-write from interleaving with another
- * call on it.
+ * call on it. Fire times are absolute moments and a row does not record the time zone they were
+ * chosen in, so a caller whose alarms should follow the local clock has to move them with
+ * moveAlarmsToTimeZone or moveAlarmToTimeZone when the zone changes.
  */
 package com.taltedex.calendar.alarm;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public class MixedAlarmModel {
 
@@ -76,6 +79,25 @@
         return c.getTimeInMillis();
     }
 
+    // The moment when a clock in the new zone reads what one in the old zone reads at the given time
+    private long toSameLocalTime(long time, TimeZone from, TimeZone to) {
+        // 2024-03-20 08:00 UTC is 09:00 in Europe/Berlin, and 09:00 in America/New_York on that day
+        // is 13:00 UTC. Going through the fields uses the offsets of the alarm's own date, not
+        // today's. A local time that daylight saving skips in the new zone moves past the gap.
+        Calendar source = Calendar.getInstance(from);
+        source.setTimeInMillis(time);
+        Calendar target = Calendar.getInstance(to);
+        target.clear();
+        target.set(source.get(Calendar.YEAR),
+                source.get(Calendar.MONTH),
+                source.get(Calendar.DAY_OF_MONTH),
+                source.get(Calendar.HOUR_OF_DAY),
+                source.get(Calendar.MINUTE),
+                source.get(Calendar.SECOND));
+        target.set(Calendar.MILLISECOND, source.get(Calendar.MILLISECOND));
+        return target.getTimeInMillis();
+    }
+
     /**
      * Matches on class name, so it removes that class's alarm whatever its time.
      */
@@ -100,6 +122,37 @@
 
     public synchronized List<Alarm> getAllAlarms() {
         return readAlarms(contentResolver.query(contentUri, null, null, null, null));
+    }
+
+    /**
+     * Moves every alarm still to come from one time zone to another, keeping its local date and
+     * time: 09:00 in the old zone becomes 09:00 in the new one. Returns the moved alarms with their
+     * new times, never null. A new time may already be past; that alarm is then overdue and comes
+     * with the next takeDueAlarms. Call it once per zone change, as a second call moves the alarms
+     * again.
+     */
+    public synchronized List<Alarm> moveAlarmsToTimeZone(TimeZone from, TimeZone to) {
+        long now = System.currentTimeMillis();
+        List<Alarm> movedAlarms = new ArrayList<>();
+        for (Alarm alarm : getAllAlarms()) {
+            Alarm moved = moveAlarm(alarm, from, to, now);
+            if (moved != null) {
+                movedAlarms.add(moved);
+            }
+        }
+        return movedAlarms;
+    }
+
+    /**
+     * Does the same for the alarm of one class and leaves all others alone. Returns the moved
+     * alarm, or null if the class has none, it is already overdue or its time stays the same.
+     */
+    public synchronized Alarm moveAlarmToTimeZone(String cls, TimeZone from, TimeZone to) {
+        Alarm alarm = findAlarm(cls);
+        if (alarm == null) {
+            return null;
+        }
+        return moveAlarm(alarm, from, to, System.currentTimeMillis());
     }
 
     // Returns the alarms due by the end of the current minute and removes them
@@ -112,6 +165,29 @@
             deleteAlarm(alarm.className);
         }
         return alarms;
+    }
+
+    // The stored alarm of the given class, or null
+    private Alarm findAlarm(String cls) {
+        String selection = MixedAlarmContract.AlarmEntry.COLUMN_MODIFIED + " = ?";
+        String[] args = new String[]{cls};
+        List<Alarm> alarms = readAlarms(contentResolver.query(contentUri, null, selection, args, null));
+        return alarms.isEmpty() ? null : alarms.get(0);
+    }
+
+    // Stores the alarm under its new time and returns it, or returns null if it is not moved.
+    // Callers hold the lock.
+    private Alarm moveAlarm(Alarm alarm, TimeZone from, TimeZone to, long now) {
+        // An overdue alarm is waiting to be taken; moving it west could put it off for hours.
+        if (alarm.time <= now) {
+            return null;
+        }
+        long newTime = toSameLocalTime(alarm.time, from, to);
+        if (newTime == alarm.time) {
+            return null;
+        }
+        saveAlarm(newTime, alarm.extra, alarm.className);
+        return new Alarm(newTime, alarm.className, alarm.extra);
     }
 
     /**
@@ -144,15 +220,9 @@
         values.put(MixedAlarmContract.AlarmEntry.COLUMN_MODIFIED, cls);
         values.put(MixedAlarmContract.AlarmEntry.COLUMN_CREATED, time);
         values.put(MixedAlarmContract.AlarmEntry.COLUMN_CONTENT, content);
-        ContentResolver cr = contentResolver;
         String selection = MixedAlarmContract.AlarmEntry.COLUMN_MODIFIED + " = ?";
         String[] args = new String[]{cls};
-        Cursor cursor = cr.query(contentUri, null, selection, args, null);
-        boolean exists = cursor != null && cursor.getCount() > 0;
-        if (cursor != null) {
-            cursor.close();
-        }
-        if (exists) {
+        if (findAlarm(cls) != null) {
             contentResolver.update(contentUri, values, selection, args);
         } else {
             contentResolver.insert(contentUri, values);
